Live-update diagnostics cannot be read per provider. Registrations from all adapters come back as one flat list, so a provider that is installed but has registered nothing looks the same as one that was never installed. The last sync time can only be read one key at a time, and no call reports which providers are installed.

We want a per-provider report that covers every installed provider, with its registrations and its most recent sync time among the keys we ask about. We also want the installed provider ids without querying any adapter. Existing calls must keep their results.

The registry holds its adapters in `adaptersByProvider`, a private map built once at construction. For diagnostics it offers `registrations()`, which runs `flatMap` over the map's values, and `lastSyncMillis(providerKey)`, which resolves one adapter and forwards one key. Both are fine as single answers, but neither describes the state of a provider as a whole.

The cause is that `flatMap` discards the grouping that the map already has. An adapter that returns no registrations contributes nothing to the flat list, so its presence leaves no trace. A `MwaLiveUpdateRegistration` may or may not say which provider it belongs to, but that would not help here, because an idle provider has no registration to carry the information. Since the map is private, a caller cannot recover the missing part either.

Take two adapters, A and B, where A returns registrations r1 and r2 and B returns none. Today `registrations()` gives r1 and r2, and the result is identical if B is not installed at all. With the new `providerStatuses`, the same setup gives two entries: A with r1 and r2, and B with an empty list. If B is not installed, there is only the entry for A. That difference is what someone looking into a silent provider needs to see.

I put the answer in a small data class, `MwaLiveUpdateProviderStatus`, with the provider id, its registrations and `latestSyncMillis`. The alternative is a pair of maps, one for registrations and one for sync times, both keyed by provider id. Callers would then have to join the two maps, and each map would need its own rule for idle providers. One entry per adapter states the rule once. I also leave the return type of `registrations()` alone, because it is an override and the domain interface fixes its shape.

The registry has no list of keys of its own, so `providerStatuses` takes the keys to check for sync times. It groups them by provider, asks the matching adapter for each key and keeps the largest non-null value. If A is given two keys whose last syncs are 1000 and 2500, the present code needs two `lastSyncMillis` calls and leaves the comparison to the caller. The new report has 2500 in A's entry. If one of those keys yields null, it is skipped, and the other value stands.

A null `latestSyncMillis` therefore has two possible causes: no key was passed for that provider, or none of its keys has a time to report. I document both on the property instead of adding another field, because the caller supplied the keys and can tell the two cases apart. An empty key collection is valid and still gives a full report of registrations.

A key that names a provider without an adapter needs a decision. Dropping it silently would hide the very kind of misconfiguration that diagnostics should reveal, and it would differ from `lastSyncMillis`, which goes through `resolve`. So the grouping step calls `resolve` as well, and such a key throws `MwaUnsupportedLiveUpdateProviderException`. `groupBy` finishes before the adapters are visited, so the failure comes before any adapter is asked for registrations or times. A caller that wants to filter its keys first can use the new `providerIds`, which only reads the keys of the map and so calls no adapter.

Order also matters for a readable report. `buildMap` keeps insertion order, and the loop inserts adapters in the order in which it iterates the injected set, so the entries follow that order, and so does the flat list. I add this to the comment on the map, because the report now depends on it. Each entry copies its registrations with `toList()`, so a report that is kept for a while does not change if an adapter returns a live list. The new members sit on the registry class and not on a domain interface, which leaves other implementers of those interfaces alone. The constructor also keeps its single `adapters` parameter, so the generated factory, which passes only that, still fits.

A test should use two fake adapters, one with registrations and one without, and check that both appear in order and that the idle one has an empty list and a null time. It should also cover two keys for one provider with different times, a key whose time is null, and an unsupported key that throws before either fake is queried. A last check on `registrations()` should pin that the flat list still equals the concatenation of the entries' registrations.

@@ -4,7 +4,9 @@
  * synchronization, portal attachment, session lookup and last-sync time all route through resolve,
  * so a null or unknown provider id fails with the same exception. The one exception is a disabled
  * config passed to attachTo, which returns null before any lookup. Diagnostics gather
- * registrations from every adapter.
+ * registrations from every adapter, either as one list or as one status per provider. The
+ * statuses cover every installed provider, including one that has nothing to report, so an idle
+ * provider can be told apart from a missing one.
  */
 package com.tortevo.mobile.mwa.data.liveupdate
 
@@ -28,6 +30,20 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Diagnostic state of one installed live-update provider.
+ */
+internal data class MwaLiveUpdateProviderStatus(
+    val providerId: MwaLiveUpdateProviderId,
+    /** Empty when the provider is installed but has registered nothing. */
+    val registrations: List<MwaLiveUpdateRegistration>,
+    /**
+     * Most recent sync among the keys the caller asked about. Null when no key was given for this
+     * provider or none of its keys has a sync time.
+     */
+    val latestSyncMillis: Long?,
+)
+
 @ApplicationScope
 internal class DefaultMwaLiveUpdateProviderRegistry @Inject constructor(
     adapters: Set<@JvmSuppressWildcards MwaLiveUpdateProviderAdapter>,
@@ -35,7 +51,8 @@
     MwaPortalLiveUpdateIntegration, MwaLiveUpdateSessionResolver, MwaLiveUpdateDiagnostics {
     /**
      * Built once at construction. Because put returns the previous value, a second adapter with
-     * the same providerId throws instead of silently replacing the first.
+     * the same providerId throws instead of silently replacing the first. Iteration follows the
+     * order of the injected set, which is also the order of the provider statuses.
      */
     private val adaptersByProvider: Map<MwaLiveUpdateProviderId, MwaLiveUpdateProviderAdapter> = buildMap {
         for (adapter in adapters) {
@@ -44,6 +61,13 @@
             }
         }
     }
+
+    /**
+     * Ids of the installed providers. Reading them calls no adapter, so callers can check a
+     * configured provider before using it.
+     */
+    val providerIds: Set<MwaLiveUpdateProviderId>
+        get() = adaptersByProvider.keys
 
     /**
      * A null id and an id with no adapter both throw MwaUnsupportedLiveUpdateProviderException,
@@ -85,4 +109,24 @@
 
     override fun lastSyncMillis(providerKey: MwaProviderKey): Long? =
         resolve(providerKey.provider).lastSyncMillis(providerKey)
+
+    /**
+     * Returns one status per installed provider, whether or not any of the given keys belongs to
+     * it. The keys only select which sync times are considered. They are all resolved first, so a
+     * key with an unsupported provider throws before any adapter is queried.
+     */
+    fun providerStatuses(
+        providerKeys: Collection<MwaProviderKey>,
+    ): List<MwaLiveUpdateProviderStatus> {
+        val keysByProvider = providerKeys.groupBy { resolve(it.provider).providerId }
+        return adaptersByProvider.map { (providerId, adapter) ->
+            MwaLiveUpdateProviderStatus(
+                providerId = providerId,
+                registrations = adapter.registrations().toList(),
+                latestSyncMillis = keysByProvider[providerId].orEmpty()
+                    .mapNotNull { adapter.lastSyncMillis(it) }
+                    .maxOrNull(),
+            )
+        }
+    }
 }
